Preparing a forward can leave the dispatcher holding data from two different messages. When the send flag is off, or no message detail can be found, the detail chosen for an earlier dispatch stays in place. When a value in the state is missing or has the wrong type, some fields already belong to the new forward and the rest to the old one. The chat screen can also close between the check for its state and the read from it. Each preparation should yield one consistent set of values or leave the previous set intact. Where a message detail is taken from, and which takes priority, must stay the same.

The preparation step copies what a forward needs out of state.data and straight into fields: first isSend, then chatId, chatType, imMessageVo, messagePush and messageContent_IOS. Only after that, and only if isSend is true, does it look for a messageDetailsVo. Each assignment takes effect immediately, so the object passes through several half-prepared states on the way. On a fresh instance that hardly matters, because everything starts out null or false. It matters as soon as one instance prepares more than once. I cannot tell from here whether the framework reuses instances, but function() takes the object's monitor precisely for concurrent calls on the same dispatcher, so reuse is probably something this class is meant to survive.

The plainest fault is the message detail. Suppose the first dispatch has IM_MESSAGE_IS_SEND true and IM_MESSAGE_DB_VO set to detail A, so messageDetailsVo becomes A. The second dispatch has the flag false and CHAT_ID "c2". Under the present lines isSend becomes false and chatId becomes "c2", but the whole detail block is skipped and messageDetailsVo is still A. Under the new lines the detail for that second dispatch is null, and null is what gets stored. The same leftover appears when the flag is true but the caller supplies nothing and the chat screen has no state: today no branch assigns, so A survives next to the new chat id. That is the worse variant, since anything reading the fields would see a send to "c2" with a message that belongs to the earlier forward.

The second fault is failure halfway through. Take a first dispatch with CHAT_ID "c1" and CHAT_TYPE "single", then a second with CHAT_ID "c2" and an Integer under CHAT_TYPE. Today the cast to String throws ClassCastException after isSend and chatId have already changed, so the object holds "c2" together with "single". With the new lines every value is read and cast into a local first, the same exception leaves the method, and the fields still say "c1" and "single". A wrongly typed IM_MESSAGE_DB_VO behaves likewise, because the detail is resolved before the first of these assignments.

The third fault sits in the fallback. The current code calls FluxHandler.getState on the IMActivity once to test for null and then again to reach its data. If the activity goes away between the two calls, the second result can be null and the dereference throws NullPointerException, even though the check just before it passed. Holding the result in one local State means the object that was checked is the object that is read. I take getState to return the framework's State, as its name and the use of data on its result suggest; the compiler will settle that.

I considered simply setting messageDetailsVo to null at the top of the step. That cures the leftover detail, but it makes the failure case worse: a later bad cast would then leave the old chat id with no message at all. Reading everything first and assigning at the end handles both faults with one rule, and it is a rule the next person can follow when another key is added. Moving the values into a separate holder object would be tidier still, but the fields are package-private and other code in the package may read them directly, so their names and types stay as they are.

I also thought about putting the assignments under the monitor that function() uses, and I am leaving that out. Preparation and bubbling are two separate calls, so a second preparation could still slip in between them even with both methods locked. Locking here would also make a preparation wait for a bubble in progress, which could be a long wait if it happens on the main thread. Real isolation between threads needs an instance per dispatch or one lock around both steps, and that is a decision for the framework rather than this class.

The lookup moves into its own method, because a plain return makes the priority easy to read: the caller's message wins, then the chat screen's, then null. It is still called only when the flag is true, so a dispatch that does not send never touches the IMActivity. The reads keep their order too, with the flag first, so a missing IM_MESSAGE_IS_SEND still throws NullPointerException from the unboxing. I am not softening that into a default of false, since it would quietly turn a caller's mistake into a forward that never happens.

The DAO and the StorageSpaceManage are still created before any of this, so they are replaced even when a later read fails. They carry nothing about a particular forward, so I see no mixing there. The comments do need attention: the one saying the field keeps its previous value becomes false and goes, while the class comment, the method comment and the field itself should state the new guarantee.

A test should prepare the same instance twice. One case sends detail A and then prepares with the flag false, expecting messageDetailsVo to be null. Another sends A and then prepares with the flag true and no detail from either source, again expecting null. A third gives the second preparation an Integer for CHAT_TYPE and expects the ClassCastException along with every forward field unchanged from the first. Two more should hold the priority in place: a passed-in detail beats the one in the chat screen's state, and the chat screen's is used when nothing is passed in.

@@ -2,7 +2,8 @@
  * Prepares a message forward-send step. beFore() builds a MedchatDao and a StorageSpaceManage,
  * registers the DAO with FluxHandler, and copies the send flag, chat id and type, message VO, push
  * VO and iOS content from state.data into fields. When the send flag is set, it also picks a
- * MessageDetailsVo, either from state or from the IMActivity's state. function() only bubbles the
+ * MessageDetailsVo, either from state or from the IMActivity's state; otherwise that field is null.
+ * These fields are set together, once every value has been read. function() only bubbles the
  * dispatch, and it holds this object's monitor while it does.
  */
 package com.elrivia.ysb.service.dispatcher.data.Im;
@@ -31,6 +32,7 @@
 
     StorageSpaceManage storageSpaceManage;
 
+    /** The message to forward in this dispatch; null when not sending or when none is found. */
     MessageDetailsVo messageDetailsVo;
 
     String chatId;
@@ -49,30 +51,32 @@
 
     /**
      * The (boolean) cast unboxes, so a missing IM_MESSAGE_IS_SEND key throws NullPointerException
-     * when the flag is read.
+     * when the flag is read. If that or any later read fails, the fields that describe the forward
+     * keep the values of the previous dispatch.
      */
     @InjectDispatcherMethodBefore
     void beFore() {
         medchatDao = new MedchatDao();
         storageSpaceManage = new StorageSpaceManage();
         FluxHandler.initialize(medchatDao);
-        isSend = (boolean) state.data.get("IM_MESSAGE_IS_SEND");
-        chatId = (String) state.data.get("CHAT_ID");
-        chatType = (String) state.data.get("CHAT_TYPE");
-        imMessageVo = (IMMessageVo) state.data.get("IM_MESSAGE_VO");
-        messagePush = (MessagePushVo) state.data.get("IM_MESSAGE_PUSH_VO");
-        messageContent_IOS = (String) state.data.get("IM_SEND_MESSAGE_CONTENT_IOS");
-        // A message detail is resolved only when sending. The caller's IM_MESSAGE_DB_VO wins;
-        // otherwise the one held in the IMActivity's state is used. If neither exists, the field
-        // keeps its previous value, which is null on a fresh instance.
-        if(isSend) {
-            // 优先取传入的消息，否则取聊天界面中的消息
-            if(state.data.get("IM_MESSAGE_DB_VO")!=null){
-                messageDetailsVo = (MessageDetailsVo) state.data.get("IM_MESSAGE_DB_VO");
-            }else if(FluxHandler.getState(ContextHandler.getAppointActivity(IMActivity.class))!=null){
-                messageDetailsVo = (MessageDetailsVo) FluxHandler.getState(ContextHandler.getAppointActivity(IMActivity.class)).data.get("IM_MESSAGE_DB_VO");
-            }
-        }
+        // Read and cast everything first, so that a bad entry in state.data cannot leave the
+        // fields below holding parts of two different forwards.
+        boolean send = (boolean) state.data.get("IM_MESSAGE_IS_SEND");
+        String targetId = (String) state.data.get("CHAT_ID");
+        String targetType = (String) state.data.get("CHAT_TYPE");
+        IMMessageVo message = (IMMessageVo) state.data.get("IM_MESSAGE_VO");
+        MessagePushVo push = (MessagePushVo) state.data.get("IM_MESSAGE_PUSH_VO");
+        String contentIos = (String) state.data.get("IM_SEND_MESSAGE_CONTENT_IOS");
+        // A message detail is resolved only when sending.
+        MessageDetailsVo details = send ? resolveMessageDetails() : null;
+
+        isSend = send;
+        chatId = targetId;
+        chatType = targetType;
+        imMessageVo = message;
+        messagePush = push;
+        messageContent_IOS = contentIos;
+        messageDetailsVo = details;
     }
 
     @InjectDispatcherMethod
@@ -82,4 +86,22 @@
             dispatcher.bubble();
         }
     }
+
+    /**
+     * Returns the caller's IM_MESSAGE_DB_VO if there is one, otherwise the one held in the
+     * IMActivity's state, or null when neither exists.
+     */
+    private MessageDetailsVo resolveMessageDetails() {
+        // 优先取传入的消息，否则取聊天界面中的消息
+        MessageDetailsVo passedIn = (MessageDetailsVo) state.data.get("IM_MESSAGE_DB_VO");
+        if(passedIn!=null){
+            return passedIn;
+        }
+        // Looked up once, so the state that is checked is also the one that is read.
+        State chatState = FluxHandler.getState(ContextHandler.getAppointActivity(IMActivity.class));
+        if(chatState==null){
+            return null;
+        }
+        return (MessageDetailsVo) chatState.data.get("IM_MESSAGE_DB_VO");
+    }
 }
